In the annotation toolbar, tapping the tool that is already selected does nothing useful: it just selects the same tool again. Users expect a second tap on the active tool to switch it off and return to panning, without having to reach for the pan button.

Each of the five tool buttons gets a SelectToolAction built from state, shape and a fixed index in button order: 0 for NONE, 1 for HIGHLIGHTER, 2 for MARKER, 3 for NOTE and 4 for ERASER. The third ToolButton argument is true only for the button whose constant matches this.tool. The action, though, is the same whether or not its button is the selected one. So while MARKER is active, the marker button still carries index 2, and tapping it probably just selects MARKER again. There is no quick way to switch a tool off.

Since index 0 already means NONE, the simplest fix is for a button whose tool is selected to carry index 0 instead of its own index. Its action then returns the toolbar to pan mode. I compare each constant with annotationTool once per button, keep the result in a local, and use it both for the highlight argument and for the ternary that picks the index. That way the highlight state and the toggle behaviour cannot drift apart. I considered changing SelectToolAction itself to compare against the current tool. It probably does not know the current tool, though, and everything it needs is already in this invoke. The pan button is unaffected, because its index is 0 either way.

For example, with this.tool = MARKER the marker button now receives SelectToolAction(state, shape, 0) instead of index 2. The highlighter button still receives index 1, so switching between tools works as before. With this.tool = NONE every button gets exactly the index it gets today. The header comment says each SelectToolAction carries the tool's index, and the comment above the pan button describes the index order. Both need to mention the 0 for the selected tool. The field comment about an index from 0 to 4 stays true.

A test should check two things. For each non-NONE tool, the selected button's action selects NONE. The other buttons' actions still select their own tools. The caller builds the toolbar with flags 0 and invokes it with the composer, and that keeps compiling and behaving the same apart from the toggle.

@@ -2,7 +2,7 @@
  * Emits the annotation toolbar from the current tool, three callbacks and a few display values,
  * or, in the second constructor's form, turns five State objects into a list of their values. The
  * two-argument invoke lays out one row, gives each ToolButton a SelectToolAction carrying state,
- * shape and the tool's index, then makes three g0.U0_2.j calls whose content comes from
+ * shape and the tool's index (0 for the already selected tool), then makes three g0.U0_2.j calls whose content comes from
  * TintLambda, ToolLambda and EnabledStateLambda. Three icons are built from path data on first use
  * and kept in static fields of other classes. The three-argument invoke reads only states, which
  * just the second constructor sets.
@@ -198,13 +198,15 @@
             E0.a_2 shape = this.shape;
             // The SelectToolAction index follows button order: 0 NONE, 1 HIGHLIGHTER, 2 MARKER, 3
             // NOTE, 4 ERASER. Each button's third argument is true only when this.tool is that
-            // constant, so at most one button gets true.
+            // constant, so at most one button gets true. The selected button passes 0 instead of
+            // its own index, so tapping the active tool again returns to NONE.
             ToolButton.ToolButton(panIcon, panLabel, annotationTool == noTool, new SelectToolAction(stateUpdateLambda, shape, 0),
                     composer, 0);
             // The highlighter and note icons come from Z3.d_2.A() and e0.g_2.a0() rather than from
             // path data here.
-            ToolButton.ToolButton(Z3.d_2.A(), a.a_2.M(2131624388, composer), annotationTool == AnnotationTool.HIGHLIGHTER,
-                    new SelectToolAction(stateUpdateLambda, shape, 1), composer, 0);
+            boolean highlighterSelected = annotationTool == AnnotationTool.HIGHLIGHTER;
+            ToolButton.ToolButton(Z3.d_2.A(), a.a_2.M(2131624388, composer), highlighterSelected,
+                    new SelectToolAction(stateUpdateLambda, shape, highlighterSelected ? 0 : 1), composer, 0);
             // Build the Filled.Gesture icon once and cache it
             D0.e_2 gestureIcon = x.e_2.m;
             // Cached in x.e_2.m; the path starts from PathHelpers.newPath and holds two subpaths,
@@ -249,10 +251,12 @@
                 gestureIcon = iconBuilder.b();
                 x.e_2.m = gestureIcon;
             }
-            ToolButton.ToolButton(gestureIcon, a.a_2.M(2131624390, composer), annotationTool == AnnotationTool.MARKER,
-                    new SelectToolAction(stateUpdateLambda, shape, 2), composer, 0);
-            ToolButton.ToolButton(e0.g_2.a0(), a.a_2.M(2131624392, composer), annotationTool == AnnotationTool.NOTE,
-                    new SelectToolAction(stateUpdateLambda, shape, 3), composer, 0);
+            boolean markerSelected = annotationTool == AnnotationTool.MARKER;
+            ToolButton.ToolButton(gestureIcon, a.a_2.M(2131624390, composer), markerSelected,
+                    new SelectToolAction(stateUpdateLambda, shape, markerSelected ? 0 : 2), composer, 0);
+            boolean noteSelected = annotationTool == AnnotationTool.NOTE;
+            ToolButton.ToolButton(e0.g_2.a0(), a.a_2.M(2131624392, composer), noteSelected,
+                    new SelectToolAction(stateUpdateLambda, shape, noteSelected ? 0 : 3), composer, 0);
             // Build the Filled.AutoFixHigh icon once and cache it
             D0.e_2 eraserIcon = B3.a_2.g;
             // Cached in B3.a_2.g; the path begins with PathHelpers.newPathWithLine, and its last
@@ -305,8 +309,9 @@
                 eraserIcon = iconBuilder.b();
                 B3.a_2.g = eraserIcon;
             }
-            ToolButton.ToolButton(eraserIcon, a.a_2.M(2131624422, composer), annotationTool == AnnotationTool.ERASER,
-                    new SelectToolAction(stateUpdateLambda, shape, 4), composer, 0);
+            boolean eraserSelected = annotationTool == AnnotationTool.ERASER;
+            ToolButton.ToolButton(eraserIcon, a.a_2.M(2131624422, composer), eraserSelected,
+                    new SelectToolAction(stateUpdateLambda, shape, eraserSelected ? 0 : 4), composer, 0);
             q0.a_2 tintContent = e0.e_2.z(composer, -92289037, new TintLambda(this.tint));
             int flags = this.flags;
             // shiftedFlags is used twice: its 0xe part for this call and its 0x380 part for the
